The app update check trusts every field in the server reply. An error or partial reply that has no version_code still wipes the stored app version name and description. On Android a field sent as JSON null comes through as the literal text "null", so users can see "null" as a version name. A newer version_code without any release URI still raises the update flag and sends the update event. Incomplete replies should leave the stored info alone and should not announce an update.

Today ifUpdate reads four fields from the reply whenever jResult is non-null. It uses optInt for version_code and optString for release_uri, description and version_name. It then always copies the name and description into mAppVersionName and mAppVersionDescription. onPostExecute raises mAppUpdateState and sends event 203 when result.first is true and result.second is not null.

That null check never fails. optString never returns null, so a missing release_uri shows up as "" and a JSON null shows up as "null" on Android's org.json. So the only real guard on announcing an update is the version comparison. The second weak spot is the unconditional copy. A reply like {"code":500,"msg":"busy"} is still a non-null JSONObject, so it blanks the name and description that an earlier good check stored.

I want to keep the documented behaviour that name and description are stored whether or not the version is newer. The launch test depends on getAppVersionName matching the server's version_name after a normal check. So I keep the copy and narrow when it happens: only when the reply actually carries a non-null version_code. jResult.isNull("version_code") covers both the missing and the explicit-null case in one test.

For the text fields I add a small private helper on the task that returns "" when isNull(key) is true and optString(key) otherwise. I considered comparing the result against "null" after optString. I rejected it because it would also reject a real field whose value is the string "null". In onPostExecute I make the existing URI check mean what it was meant to mean: the update is announced only when result.second is non-empty as well as non-null. An update with nowhere to fetch it from should not light up the home screen. I also correct the javadoc of onPostExecute and ifUpdate, and the inline comment about when the values are stored, because they describe the old conditions.

Two examples with a local code of 118. First, a reply {"version_code":120,"version_name":null,"release_uri":null,"description":"fixes"}. Today it stores the name "null", returns (true, "null"), flags the update and posts 203. With the change it stores "" and "fixes", returns (true, ""), and onPostExecute does nothing. Second, the error reply above. Today it clears both stored strings and returns (false, ""). With the change it returns (false, "") and the earlier values survive.

A test should pin four things. A normal reply still stores "9.9." plus the code as the name. A reply without version_code leaves a previously stored name untouched. A null version_name reads back as "". A newer version_code with a missing or null release_uri leaves isAppUpdateState false.

@@ -275,20 +275,23 @@
 		}
 
 		/**
-		 * Runs on the UI thread; posts event 203 only when the check reported a newer version.
+		 * Runs on the UI thread; posts event 203 only when the check reported a newer version
+		 * together with a non-empty release URI.
 		 */
 		@Override
 		protected void onPostExecute(Pair<Boolean, String> result) {
-			if (result != null && result.first && result.second != null) {
+			if (result != null && result.first && result.second != null
+					&& !result.second.isEmpty()) {
                 mAppUpdateState = true;
                 EventBusUtil.sendEvent(203, null);
 			}
 		}
 
         /**
-         * Missing fields default to 0 or empty strings through optInt and optString. Example:
-         * server version_code 120 against local 118 gives (true, release_uri); a response without
-         * version_code gives 0 and therefore false.
+         * Missing or null text fields default to empty strings through textOf. Example: server
+         * version_code 120 against local 118 gives (true, release_uri); a response without
+         * version_code, or with a null one, gives 0 and therefore false and leaves the stored
+         * name and description as they were.
          */
         public Pair<Boolean, String> ifUpdate(String url) throws ServiceException {
             BaseModelManager manager = new BaseModelManager();
@@ -296,13 +299,13 @@
             boolean isUpdate = false;
             int iVersionCode = 0;
             String releaseUri = "";
-            if (jResult != null) {
+            if (jResult != null && !jResult.isNull("version_code")) {
                 iVersionCode = jResult.optInt("version_code");
-                releaseUri = jResult.optString("release_uri");
-                String description = jResult.optString("description");
-                String update = jResult.optString("version_name");
+                releaseUri = textOf(jResult, "release_uri");
+                String description = textOf(jResult, "description");
+                String update = textOf(jResult, "version_name");
                 // The name and description are stored whether or not the version is newer, so the
-                // getters show the latest server values after any successful check.
+                // getters show the latest server values after any check that returned a version_code.
                 mAppVersionName = update;
                 mAppVersionDescription = description;
             }
@@ -313,5 +316,13 @@
 
             return new Pair<>(isUpdate, releaseUri);
         }
+
+        /**
+         * Like optString, but a missing key or a JSON null reads as an empty string instead of
+         * the text "null".
+         */
+        private String textOf(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
 	}
 }
